A coach product card can be editable, with edit spacing, a close icon and clicks, or read-only, with none of these and a 14sp price. Today only the listener passed at construction decides this. If a listener is assigned to an existing card, or cleared from it, the card keeps its old look. A read-only card given a listener never reports a click, and an editable card without one shows a dead close icon. Assigning or clearing the listener should switch the whole card, in both directions and repeatedly. Cards that are never reassigned must behave as they do now.

The `listener` property is a mutable `var`, but the card reads it for the spacing, the icon and the click wiring only while it is being built. The `init` block hides `edit_spacing` and `close_icon` when `listener` is null, and it wires the two click handlers when it is not. Nothing runs when the property is assigned later, so a later assignment only changes which object the already wired lambdas call and whether a later `bindProduct` sets the price to 14sp. The class comment admits this, yet an assignable property that silently does half the job is awkward for any screen that wants to toggle editing.

Take a card built with null and a priced product. The spacing and the icon are gone, the price is at 14sp and `card_container` has no handler. If I now assign a listener, all of that stays and a tap on the card reports nothing. With the new setter, the same assignment shows the spacing and the icon, wires both handlers and returns the price to the size the layout gave it. In the other direction, a card built with a listener and then set to null keeps a visible close icon today, and tapping it does nothing because of the safe call. Afterwards the icon and the spacing are gone and the price is at 14sp.

I want the switch to hang on `listener` itself rather than on a separate mode flag. The null check is already what defines the mode, and a second flag could disagree with it. So `listener` becomes a plain constructor parameter plus a property of the same name with a custom setter. The parameter order and types stay the same, so the editor activity, which passes a listener object, and the products card, which passes null, both still compile and get the card they get now.

One trap comes with that. Inside `init`, the name `listener` would then mean the constructor parameter and not the property, so a click lambda left there would hold the first listener forever. Moving the mode code into a function, `applyMode`, avoids this, because the name resolves to the property there. Replacing one listener with another therefore still redirects the clicks, as it does today.

Going back to a previous state needs values that the present code never keeps. `setTextSize` overwrites the price size with 14sp and has no way back, so I read the layout's size in pixels straight after `inflate`, before anything changes it, and apply it with `COMPLEX_UNIT_PX`. The clickable flag needs the same care. `View.setOnClickListener` turns a view clickable even when it is given null, so a card returned to read-only would keep swallowing touches that a parent might want. I store the flag from the layout and put it back after clearing the handler. A card built read-only therefore ends with the flag it has now.

The setter does not call `bindProduct`. That function rereads `product`, and refreshing the name and price as a side effect of changing the listener would surprise a caller who has replaced the product but not yet rebound it. The setter adjusts only the price field's text size. `bindProduct` keeps its own call to `setTextSize` for a priced product, so the comment there, which says the call changes nothing for editable cards, has to be corrected, and so does the class comment.

For an editable card, `applyMode` sets the spacing and the icon to `VISIBLE` explicitly, where the present code leaves them alone. This is the same result as long as the layout declares both visible, which is probably so, since the code hides them only in read-only mode. It is worth a glance at `widget_coach_product` to confirm. Any code that sets `listener` to null merely to silence clicks will now also see the card turn read-only, which is the intended meaning.

A test should build a card with null, assign a listener and check that both views are visible, that the price has the inflated size and that clicks on the card and the icon each reach the listener with the current product. It should then set null and check that both views are gone, that the price is at 14sp and that `card_container` has its initial clickable flag. A second round trip would show that the stored values are not overwritten, and swapping two listeners should show that only the newer one is called.

@@ -1,9 +1,9 @@
 /*
- * Card showing one coach product's name and formatted price, with two modes chosen by whether a
- * listener is passed to the constructor. With a listener the card is editable: clicking the card
+ * Card showing one coach product's name and formatted price, with two modes chosen by whether it
+ * has a listener. With a listener the card is editable: clicking the card
  * or the close icon reports the product held at click time. Without one, the edit spacing and
- * close icon are hidden, no clicks are wired and the price is shown at 14sp. The mode is fixed in
- * init, so assigning listener later only changes who receives clicks that were already wired.
+ * close icon are hidden, no clicks are wired and the price is shown at 14sp. The constructor
+ * argument sets the first mode, and assigning or clearing listener later switches it.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
@@ -24,7 +24,7 @@
 class CoachProductItemView(
     context: Context,
     var product: CoachProfileProduct,
-    internal var listener: Listener?
+    listener: Listener?
 ) : RelativeLayout(context) {
 
     interface Listener {
@@ -36,25 +36,44 @@
         const val DEFAULT_MODE = 0
     }
 
+    /** Assigning this after construction also switches the card between its two modes. */
+    internal var listener: Listener? = listener
+        set(value) {
+            field = value
+            applyMode()
+            setTextSize(findViewById<TextView>(R.id.product_price))
+        }
+
+    // Values from the layout, read before either mode changes them, so a later switch can restore them.
+    private val layoutPriceTextSize: Float
+    private val layoutCardClickable: Boolean
+
     init {
         Injector.getViewComponent(this).injectCoachProductItemView(this)
         inflate(context, R.layout.widget_coach_product, this)
 
-        if (listener == null) {
-            findViewById<Space>(R.id.edit_spacing).gone()
-        }
+        layoutPriceTextSize = findViewById<TextView>(R.id.product_price).textSize
+        layoutCardClickable = findViewById<ConstraintLayout>(R.id.card_container).isClickable
+        applyMode()
+        bindProduct()
+    }
 
+    private fun applyMode() {
+        val card = findViewById<ConstraintLayout>(R.id.card_container)
         if (listener != null) {
-            findViewById<ConstraintLayout>(R.id.card_container).setOnClickListener {
+            findViewById<Space>(R.id.edit_spacing).visibility = VISIBLE
+            card.setOnClickListener {
                 listener?.onCardClicked(product)
             }
-        }
-        bindProduct()
-        if (listener != null) {
+            findViewById<BrandAwareImageView>(R.id.close_icon).visibility = VISIBLE
             findViewById<BrandAwareImageView>(R.id.close_icon).setOnClickListener {
                 listener?.onCloseClicked(product)
             }
         } else {
+            findViewById<Space>(R.id.edit_spacing).gone()
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = layoutCardClickable
             (findViewById<BrandAwareImageView>(R.id.close_icon)).gone()
         }
     }
@@ -62,6 +81,8 @@
     private fun setTextSize(textView: TextView) {
         if (listener == null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
         }
     }
 
@@ -84,8 +105,8 @@
                 format.groupingSize = 3
                 findViewById<TextView>(R.id.product_price).text =
                     product.currencySign + " " + format.format(product.price)
-                // Runs only for a non-null price, and setTextSize itself changes nothing when a
-                // listener exists, so editable cards keep the layout's size.
+                // Runs only for a non-null price. When a listener exists, setTextSize applies the
+                // size read from the layout, so editable cards keep the layout's size.
                 setTextSize(findViewById<TextView>(R.id.product_price))
             } else {
                 // Clears the field so an earlier price does not remain when bindProduct runs again
